The artwork of an on-demand clip gets only one chance to load. If the connection drops out or the image server is briefly unavailable at that moment, the clip stays without artwork for as long as something keeps observing its metadata, even if the network recovers seconds later.

Temporary failures should be overcome without user action, within a limited time and with growing pauses. Permanent failures, such as a missing image, should not be repeated. A failed load should never remove artwork that is already present, and the log should give the real cause of each failure.

metadataFlow starts from defaultMetadata and, once subscribed, runs a flow that emits exactly one copy with whatever getImage returns. getImage catches every Exception, logs it and returns null. A network timeout and a picture that does not exist therefore look the same to the flow: it emits a copy with a null bitmap and completes. Nothing starts it again while subscribers remain, because SharingStarted.WhileSubscribed only restarts the upstream after the last subscriber has left and a new one arrives.

There is a second flaw in the same place. Coil's execute does not throw when a load fails; it returns an ErrorResult that carries the throwable. The request sets no error drawable, so result.drawable is probably null, and the cast to BitmapDrawable fails with a NullPointerException. That exception is what reaches Timber, while the real cause is dropped. I need that cause to decide whether another attempt makes sense, so getImage has to throw result.throwable instead of turning everything into null.

With getImage throwing, the decision belongs in the flow. The retryWhen operator fits well: it receives the cause and a zero-based attempt number, and it runs the upstream block again when the predicate returns true. A hand-written loop inside the flow builder would also work, but it would need its own counter and care to keep emit out of the try block. The operator also lets cancellation of the collecting coroutine through, so a pending delay ends when WhileSubscribed stops the upstream. The old catch of Exception covers CancellationException too and logs it as if it were an error.

Not every failure deserves a retry. An IOException covers timeouts, refused connections and failed host lookups, so it counts as temporary. Testing for IOException alone is not enough, though, because Coil reports HTTP error statuses as its own HttpException, which is a RuntimeException. When Coil knows that the device is offline, it probably answers an uncached request with a synthetic 504 in that same form. I therefore treat an HttpException with a status of 500 or above as temporary, and a lower one such as 404 as final. Anything else is final as well, including the ClassCastException from a drawable that is not a BitmapDrawable.

The retries must end, since the flow runs in GlobalScope and a subscriber may stay for a long time. I allow five retries after the first load, and the delay doubles from 2000 ms: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. That bridges a short outage without hammering a server that is in trouble. If the subscribers leave and come back later, the flow starts afresh with a full set of retries.

Take a clip whose first load hits a SocketTimeoutException and whose second would succeed. Under the present code the flow emits a null bitmap, finishes, and the picture never appears for that subscription. Under the new code the timeout is logged, the flow waits 2000 ms, loads again and emits the copy with the bitmap. For a clip whose image URL answers 404, the present code makes one request and logs the failed cast. The new code also makes one request, but it logs the HttpException and stops.

When the retries are used up or the failure is final, the exception must not escape into GlobalScope, so a catch operator follows and emits nothing. This changes one detail on purpose. After a resubscription the StateFlow still holds its last value, and today a failed reload replaces a good bitmap with null. With no emission on failure, the artwork that is already there stays. For a first load that fails, the subscriber keeps seeing defaultMetadata, which probably equals the copy with a null bitmap anyway.

The type of metadataFlow remains a StateFlow of OnDemandMetadata, so the code that obtains an OnDemandStream from StreamManager needs no change. A collector should only be prepared for the bitmap to arrive up to a minute or so later than before, plus the time the loads themselves take. It already has to handle a late bitmap today, since the first value never waits for the image.

Tests should use virtual time and an image loader that fails on demand. They should pin down that a temporary failure followed by a success yields the bitmap after 2000 ms, that a constant IOException leads to six loads and no more, that a 404 leads to one load while a 503 is repeated, and that a failed reload after resubscription keeps the earlier bitmap. Since the sharing runs in GlobalScope, such tests probably need some control over the dispatcher.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.media3.common.MediaItem
 import coil.Coil
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.solsara.oneworldradio.R
 import com.solsara.oneworldradio.omny.model.Clip
@@ -17,12 +19,20 @@
 import com.solsara.oneworldradio.util.toSafeUri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
+import java.io.IOException
+
+/** How often a failed artwork load is repeated; the delay doubles with each retry. */
+private const val ARTWORK_MAX_RETRIES = 5
+private const val ARTWORK_RETRY_DELAY_MS = 2000L
 
 data class OnDemandStream(val cwp: ClipWithPosition) :
     Stream(if (cwp.isNeverPlayed || cwp.isFullyPlayed) 0L else cwp.position) {
@@ -43,31 +53,40 @@
     }
 
     /**
-     * Holds defaultMetadata until subscribed, then emits one copy with the loaded bitmap; a failed
-     * load gives a copy whose bitmap is null.
+     * Holds defaultMetadata until subscribed, then emits one copy with the loaded bitmap. Temporary
+     * failures are retried with growing delays; if the load fails for good, the current value stays.
      */
     override val metadataFlow = flow {
         emit(defaultMetadata.copy(bitmap = withContext(Dispatchers.IO) { getImage(cwp.clip.imageUrl) }))
+    }.retryWhen { cause, attempt ->
+        Timber.e(cause)
+        val retry = attempt < ARTWORK_MAX_RETRIES && isTemporary(cause)
+        if (retry) delay(ARTWORK_RETRY_DELAY_MS shl attempt.toInt())
+        retry
+    }.catch {
+        // Already logged above; without an emission the current metadata is kept.
     }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(), defaultMetadata)
 
     override val mediaId: String = cwp.clip.id
 
-    private suspend fun getImage(url: String): Bitmap? {
-        return try {
-            // Hardware bitmaps are turned off to get an ordinary bitmap; a result that is not a
-            // BitmapDrawable fails the cast and is caught.
-            val result = Coil.imageLoader(context).execute(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .allowHardware(false)
-                    .size(1000)
-                    .build()
-            )
-            return (result.drawable as BitmapDrawable).bitmap
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+    // Server errors include the 504 that Coil reports for an uncached image while offline.
+    private fun isTemporary(cause: Throwable): Boolean = when (cause) {
+        is HttpException -> cause.response.code >= 500
+        else -> cause is IOException
+    }
+
+    private suspend fun getImage(url: String): Bitmap {
+        // Hardware bitmaps are turned off to get an ordinary bitmap; a result that is not a
+        // BitmapDrawable fails the cast, which metadataFlow treats as a final failure.
+        val result = Coil.imageLoader(context).execute(
+            ImageRequest.Builder(context)
+                .data(url)
+                .allowHardware(false)
+                .size(1000)
+                .build()
+        )
+        if (result is ErrorResult) throw result.throwable
+        return (result.drawable as BitmapDrawable).bitmap
     }
 
     override suspend fun toMediaItem(context: Context): MediaItem = cwp.toMediaItem(context)
